The case-entrust tests cover only two paths: a guest who signs in straight away when asked, and a refusal when no case type exists. Two common situations have no test. A guest may open the login screen and back out without signing in. A user who is already signed in may submit without seeing a login at all. A regression in either would go unnoticed: an entrust sent or lost at the wrong moment, a duplicate send on retry, or a needless login prompt. Both paths should be covered, and the guest setup and area picking should not be repeated in every test.

The first test, entrustWithTypeAreaAndDescription, drives the whole guest flow in one go. It marks the app as booted with user type "user" in the sysInfo preferences and opens the entrust screen from the home grid. It picks "劳动纠纷", turns the area wheels to "广东省-深圳市", types a description and taps the submit button. Host.signInFor then completes the login that the submit demands, and the test checks that exactly one row lands in the "entrusts" table with the expected fields. The second test clears the case-type dictionary and checks the "请选择案件类型" refusal. Nothing else is exercised.

The gap is easy to see from what the file already holds. LoginActivity is imported and never used, because the only login step goes through Host.signInFor, which hides the login screen. No test ever looks at that screen as a thing the user can walk away from. So nothing pins down what happens when a guest taps submit, sees the login and presses back. The entrust must not be stored at that point. The screen must stay open with the choices intact. MainActivity.currentPageIndex must not move to the orders page. If the guest then submits again and signs in, exactly one entrust must go out, not two. A pending-send that fires on every login return, or one queued per tap, would break that last point.

The opposite case is also uncovered. For a user who is already logged in, submit should send the entrust directly, with no login screen in between. The refusal test does log in with Host.login("13800000001", "123456", "0"), but it only reaches the refusal branch. A successful logged-in submission is never checked. That is probably the most common real path.

I want two new tests. The first, guestWhoLeavesLoginSendsNothingUntilSignedIn, starts the entrust screen directly, the same way the refusal test does. Going through the home grid adds nothing here, and the first test already covers the grid tap. It waits for the default type "合同纠纷", picks Shenzhen, types a description and taps submit. It then uses Host.follow() to get the next activity and asserts that it is a LoginActivity. This puts the unused import to work and makes the login demand an explicit check rather than a side effect of signInFor. Host.back(entrust, login) returns to the entrust screen, in the same way the first test returns from WritTypeSelectedActivity.

After the back, the test asserts that the row count still equals the seeded count. It also asserts that entrust.isFinishing() is false, that the type still reads "合同纠纷" and the area still reads "广东省-深圳市", and that MainActivity.currentPageIndex is still 0. The last check rests on setUp, which resets the index to 0 before every test. The test then taps submit again, signs in with Host.signInFor and waits until rows.size() == seeded + 1 and the screen is finishing. The rows list comes from StandInServer.db.table("entrusts"). The first test already relies on that list being live inside Host.until, so the same pattern works here. The condition pins exactly one new row. The stored row should carry title "合同纠纷", province "广东省", city "深圳市" and userId "1", and the page index should be 1, as in the first test.

To make the example concrete: with, say, three seeded rows, the current suite never observes the state right after backing out of the login. Under the new test, the count must read 3 at that point and 4 after the second submit and sign-in, with rows.get(3) holding title "合同纠纷". A build that sends on the first tap and again on login return would reach 5 rows and fail the check right after the back.

The second test, signedInUserEntrustsWithoutLogin, logs in with Host.login using the same arguments as the refusal test. It takes the seeded count after logging in, as that test does, because login might touch other tables. It then starts the entrust screen, waits for the default type, picks Shenzhen, types a description and taps submit. It calls no signInFor. If the app wrongly demanded a login, the entrust would not be sent and the wait for seeded + 1 rows would not be met. That is exactly the regression this test should catch. The row checks match the others: title "合同纠纷", province and city from the picker, userId "1", and an empty appointedLawyerId because no lawyer was chosen. The page index should again be 1. The first test's comment places that index change after the entrust, so it is probably set by the entrust screen itself and not by the home grid. That is why I expect it here even though this test never opens MainActivity.

I deliberately do not assert a caseType in either new test. The first test shows that "劳动纠纷", the second entry, is stored as "2". Guessing the code for "合同纠纷" from that would be an inference about the dictionary, not something the file establishes. The title carries the type name anyway, so the row is still tied to the chosen type.

Both new tests, like the first, need the guest preferences and the Shenzhen pick. Copying those lines three times would make the file harder to keep in step with the app. I therefore move them into two private helpers. bootAsGuest writes the same been_booted and userType values. pickShenzhen taps area_ll, takes the latest dialog, turns wheel 0 to 2 and wheel 1 to 1, confirms with "确定", and asserts the area text. The first test then calls both helpers, and its behaviour is unchanged: the same preference writes, the same wheel turns and the same assertion, in the same order. The existing comments move with the code. The guest-preference comment goes onto bootAsGuest, and the wheel comment onto pickShenzhen, so nothing in the first test keeps a comment that no longer describes the line below it.

The helpers declare throws Exception. The test methods already do, and I cannot be sure that the Host calls are free of checked exceptions. Declaring it costs nothing and keeps the helpers usable anywhere in the class.

Some edge cases deserve attention. In the guest test, the retry must happen on the same entrust instance. Host.back is what returns control to it, so the later tap on R.id.btn goes to the live screen. The descriptions I type are distinct in each test so that a failure message is not confused between tests, but no assertion depends on them, because the stored field name for the description is not established anywhere in the file. No new imports are needed: Activity, Dialog, ShadowDialog, LoginActivity, List and JsonObject are all imported already. No check in the existing tests is dropped or loosened.

@@ -44,9 +44,7 @@
         // The seeded row count is also the index of the new entrust, read later as
         // rows.get(seeded).
         final int seeded = StandInServer.db.table("entrusts").size();
-        // Marks the app as booted with user type "user" in the sysInfo preferences while no one is
-        // logged in.
-        CommonUtils.sysInfo(Host.app()).edit().putBoolean("been_booted", true).putString("userType", "user").commit();
+        bootAsGuest();
         MainActivity main = Host.start(MainActivity.class, new Intent());
         ((GridView) main.findViewById(R.id.case_box_gv)).performItemClick(null, 2, 2);
         final CaseEntrustActivity entrust = (CaseEntrustActivity) Host.follow();
@@ -60,14 +58,7 @@
         Host.back(entrust, types);
         assertEquals("劳动纠纷", Host.text(entrust, R.id.entrust_type_name));
 
-        Host.tap(entrust.findViewById(R.id.area_ll));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Turns the first wheel to index 2 and the second to index 1; after confirming, the area
-        // reads "广东省-深圳市".
-        Host.turn(picker, 0, 2);
-        Host.turn(picker, 1, 1);
-        Host.tap(Host.button(picker, "确定"));
-        assertEquals("广东省-深圳市", Host.text(entrust, R.id.area_selector_tv));
+        pickShenzhen(entrust);
 
         Host.type(entrust, R.id.submit_entrust_content, "公司拖欠三个月工资，想请律师代理仲裁。");
         Host.tap(entrust.findViewById(R.id.btn));
@@ -87,6 +78,42 @@
         assertEquals("1", e.get("userId").getAsString());
         assertEquals("", e.get("appointedLawyerId").getAsString());
         // After the entrust, MainActivity's static page index points at its orders page.
+        assertEquals(1, MainActivity.currentPageIndex);
+    }
+
+    /** Not logged in: leaving the login screen sends nothing; a later submit with sign-in sends exactly one entrust. */
+    @Test
+    public void guestWhoLeavesLoginSendsNothingUntilSignedIn() throws Exception {
+        final int seeded = StandInServer.db.table("entrusts").size();
+        bootAsGuest();
+        final CaseEntrustActivity entrust = Host.start(CaseEntrustActivity.class, new Intent());
+        Host.until(() -> "合同纠纷".equals(Host.text(entrust, R.id.entrust_type_name)));
+        pickShenzhen(entrust);
+        Host.type(entrust, R.id.submit_entrust_content, "装修公司延期交房，想要求赔偿。");
+
+        Host.tap(entrust.findViewById(R.id.btn));
+        Activity login = Host.follow();
+        assertTrue(login instanceof LoginActivity);
+        Host.back(entrust, login);
+
+        // Backing out of the login stores nothing, keeps the screen and its choices, and leaves
+        // the home page index alone.
+        List<JsonObject> rows = StandInServer.db.table("entrusts");
+        assertEquals(seeded, rows.size());
+        assertTrue(!entrust.isFinishing());
+        assertEquals("合同纠纷", Host.text(entrust, R.id.entrust_type_name));
+        assertEquals("广东省-深圳市", Host.text(entrust, R.id.area_selector_tv));
+        assertEquals(0, MainActivity.currentPageIndex);
+
+        // Submitting again and signing in sends one entrust, not one per tap.
+        Host.tap(entrust.findViewById(R.id.btn));
+        Host.signInFor(entrust, "13800000001", "123456");
+        Host.until(() -> rows.size() == seeded + 1 && entrust.isFinishing());
+        JsonObject e = rows.get(seeded);
+        assertEquals("合同纠纷", e.get("title").getAsString());
+        assertEquals("广东省", e.get("province").getAsString());
+        assertEquals("深圳市", e.get("city").getAsString());
+        assertEquals("1", e.get("userId").getAsString());
         assertEquals(1, MainActivity.currentPageIndex);
     }
 
@@ -111,4 +138,44 @@
         assertEquals(seeded, StandInServer.db.table("entrusts").size());
         assertTrue(!entrust.isFinishing());
     }
+
+    /** Logged in: the entrust goes straight out under the signed-in account, with no login step. */
+    @Test
+    public void signedInUserEntrustsWithoutLogin() throws Exception {
+        Host.login("13800000001", "123456", "0");
+        final int seeded = StandInServer.db.table("entrusts").size();
+        final CaseEntrustActivity entrust = Host.start(CaseEntrustActivity.class, new Intent());
+        Host.until(() -> "合同纠纷".equals(Host.text(entrust, R.id.entrust_type_name)));
+        pickShenzhen(entrust);
+        Host.type(entrust, R.id.submit_entrust_content, "邻居装修损坏了我家的墙面。");
+        Host.tap(entrust.findViewById(R.id.btn));
+
+        List<JsonObject> rows = StandInServer.db.table("entrusts");
+        Host.until(() -> rows.size() == seeded + 1 && entrust.isFinishing());
+        JsonObject e = rows.get(seeded);
+        assertEquals("合同纠纷", e.get("title").getAsString());
+        assertEquals("广东省", e.get("province").getAsString());
+        assertEquals("深圳市", e.get("city").getAsString());
+        assertEquals("1", e.get("userId").getAsString());
+        assertEquals("", e.get("appointedLawyerId").getAsString());
+        assertEquals(1, MainActivity.currentPageIndex);
+    }
+
+    /** Marks the app as booted with user type "user" in the sysInfo preferences while no one is logged in. */
+    private static void bootAsGuest() throws Exception {
+        CommonUtils.sysInfo(Host.app()).edit().putBoolean("been_booted", true).putString("userType", "user").commit();
+    }
+
+    /**
+     * Opens the area picker, turns the first wheel to index 2 and the second to index 1 and
+     * confirms; the area then reads "广东省-深圳市".
+     */
+    private static void pickShenzhen(CaseEntrustActivity entrust) throws Exception {
+        Host.tap(entrust.findViewById(R.id.area_ll));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Host.turn(picker, 0, 2);
+        Host.turn(picker, 1, 1);
+        Host.tap(Host.button(picker, "确定"));
+        assertEquals("广东省-深圳市", Host.text(entrust, R.id.area_selector_tv));
+    }
 }
